Most read endpoints in RetrofitService, as well as register and editMemberInformation, can only be called through RxJava. They return Observable, so code that runs in a coroutine has to bridge from RxJava and gets only the decoded model, not the HTTP response with its status. Station and member detail lookups already offer both styles. Please make every endpoint that returns Observable callable from a coroutine too, with the caller checking the status as the other suspend endpoints expect. Both styles must send the same request, and existing Observable callers must keep working unchanged. Document how the two styles relate.

The interface has two return shapes, and its KDoc describes them: suspend functions return Response and leave the isSuccessful check to the caller, while non-suspend functions return Observable and rely on a call adapter factory. The shape is fixed per endpoint, so the endpoint decides the concurrency style, not the caller. Someone writing a coroutine who needs the information page, a promotion list or the registration call finds only an Observable.

What such a caller loses is more than convenience. An Observable of InformationPageModel delivers the model alone, so the status code and headers of a successful reply are gone by the time the value arrives. With the usual RxJava adapter a failed status probably surfaces as an HttpException in onError, which is a different error path from the isSuccessful check that the suspend endpoints ask for. A repository that combines both kinds of endpoint therefore needs two styles of error handling for the same backend.

The interface has already met this need twice. The member detail search exists as searchMemberDetail and as searchMemberDetailList, whose KDoc says it is the same endpoint as a suspend function returning Response. The station list has getStation and getStationAll on one path. So a second declaration on the same path is an accepted pattern here, and what is missing is the same treatment for the remaining Observable endpoints. I want to finish that pattern instead of inventing another one.

The simplest-looking alternative is to turn the Observable functions themselves into suspend functions. That breaks callers. The category controller adds the results of getBrabeVel, getAroundNear and getAroundSort to a set of disposables, and the stand-in backend test calls blockingFirst on getJourney and getInbox. All of those depend on the Observable return type, so the present functions have to keep their names, parameters and results.

Another option is to return an Observable of Response, which would expose the status. It would still leave coroutine callers bridging from RxJava, and it would change the type that every present subscriber receives. A bridging helper that awaits an Observable has the opposite defect: it fits into a coroutine, but by then the adapter has already unwrapped the body, so the status of a successful reply cannot be recovered. Declaring the endpoint as a suspend function lets Retrofit build the Response directly, and it needs no new dependency because Response is already imported.

For naming, I add the suffix Response to the Observable function's name, so getInbox gains getInboxResponse and register gains registerResponse. An overload with the same name is not practical, because a suspend function and a plain function with identical parameters conflict in Kotlin. The suffix also tells the reader what comes back. The two older pairs do not follow it, and I leave their names alone because callers use them. The interface KDoc names both exceptions so that nobody looks for a getStationAllResponse.

Take getInbox(2, 0) as a concrete case. Today it requests Inbox/getInbox?_page=2&_language=0 and emits an InboxlistModel. With the new function, getInboxResponse(2, 0) requests exactly the same URL and returns a Response<InboxlistModel>. On a 200 the model is in body(), and code() gives 200. On a 500 the function still returns normally, with isSuccessful false and code() equal to 500, so the caller handles it in the same branch as for any other suspend endpoint. The Observable call behaves as it did before.

The journey lookup is the one with nullable parameters, so it deserves a second look. For getJourneyResponse("XX99", "BL08", 0, null, null, false), the path becomes Journey/getJourney/XX99/BL08 and the query is _language=0&isAroundTo=false. Retrofit omits a null query value, so neither _fromlandid nor _tolandid appears. I keep both parameters as String? in the suspend form, because making them non-null would force callers to send an empty value, and that is a different request.

Some details can easily drift between the two forms. The around lookups take coordinates as String, and the new getAroundNearResponse does the same, so their text reaches the path as the caller wrote it. The two forms that post a body, editMemberInformationResponse and registerResponse, carry the same application/json Content-Type header as the other raw JSON calls. For these two the reply type stays String inside the Response, so the service's converter is asked for the same type as before.

Failure has one more aspect that callers should understand. Returning Response covers HTTP statuses only. A connection that drops or a body that does not parse still throws out of the suspend function, so a repository needs its try block as well as the isSuccessful check. A 204 reply also has isSuccessful true with a null body(), which means a caller has to treat body() as nullable even on success. This is how Retrofit already behaves for the existing suspend endpoints, so I add no special handling for it.

Cancellation improves for callers who switch. An Observable subscription has to be kept and disposed by hand, as the category controller does with its disposables. A suspend call is cancelled together with the coroutine that runs it, and Retrofit cancels the underlying request. That matters most for paged lists such as promotions and the inbox, where a screen may be closed while a page is still loading.

The cost is repetition: each path and its parameter names now stand in two declarations. I considered moving the paths into shared constants, but that would cover only the path, while the query names, which are just as easy to get wrong, would still be repeated. It would also take the path away from the signature where people look for it. I accept the repetition, as the existing pairs do, and state in the interface KDoc that both declarations must change together. The header comment also needs a sentence, so that its summary of suspend and Observable endpoints mentions the pairing.

There are eighteen new functions, and I place them after the group of Observable endpoints they belong to, so related paths stay close together. Adding abstract functions to an interface breaks any class that implements it by hand. Services are normally created by Retrofit as proxies, so this is probably harmless, but it is worth checking for a handwritten fake before merging.

A test should pin down that the two forms of each pair are equivalent. Against a local server, it should call both forms with the same arguments and compare the recorded HTTP method, path, query and, for the two posting calls, the Content-Type and body. The journey case should run once with null landmark ids and once with both set. One further case should answer with a 500 and assert that the suspend form returns a Response with isSuccessful false instead of throwing, because that is the contract the interface KDoc promises.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoint contract for every service created from it, so one interface
  * serves clients with different base URLs. Each path resolves against whichever base its service
  * has. Paths carry no leading slash, so they append to the base path. Suspend endpoints hand back
- * a Response whose status the caller checks, and the rest return Observable. Most request bodies
- * are raw JSON RequestBody values built by callers, and one endpoint takes a model object that the
- * installed converter serializes.
+ * a Response whose status the caller checks, and the rest return Observable. Every Observable
+ * endpoint also has a suspend form on the same path, so coroutine callers never have to go through
+ * RxJava. Most request bodies are raw JSON RequestBody values built by callers, and one endpoint
+ * takes a model object that the installed converter serializes.
  */
 package app.network
 
@@ -49,6 +50,14 @@
  * Endpoints return one of two shapes. Suspend functions return Response directly, and the caller
  * checks isSuccessful itself. Non-suspend functions return Observable, which the call adapter factory
  * installed on the Retrofit builder has to produce.
+ *
+ * Every Observable endpoint has a suspend counterpart that sends the same request. It carries the
+ * name of the Observable function plus the suffix Response, so getInbox pairs with
+ * getInboxResponse. Two older pairs keep their own names: getStationAll pairs with getStation, and
+ * searchMemberDetail pairs with searchMemberDetailList.
+ *
+ * Both declarations of a pair repeat the path and the parameter names, so a change to one of them
+ * has to be made to the other as well.
  */
 interface RetrofitService {
 
@@ -98,6 +107,46 @@
     ): Observable<InformationPageModel>
 
     /**
+     * Suspend form of getIxdaDex. As with every suspend endpoint here, an error status comes back
+     * as a Response whose isSuccessful is false, while a connection failure is thrown.
+     */
+    @GET("Station/getIxdaDex")
+    suspend fun getIxdaDexResponse(
+        @Query("_language") language: Int
+    ): Response<IxdaDexModel>
+
+    /**
+     * Suspend form of getJourney. A null landmark id leaves its query parameter out of the URL, so
+     * a search between two plain stations sends only _language and isAroundTo.
+     */
+    @GET("Journey/getJourney/{fromstation}/{tostation}")
+    suspend fun getJourneyResponse(
+        @Path("fromstation") fromStation: String,
+        @Path("tostation") toStation: String,
+        @Query("_language") language: Int,
+        @Query("_fromlandid") fromLandmarkId: String?,
+        @Query("_tolandid") toLandmarkId: String?,
+        @Query("isAroundTo") isAroundTo: Boolean
+    ): Response<JourneyModel>
+
+    /**
+     * Suspend form of getStationInfo, with the same percent-encoding of stationCode.
+     */
+    @GET("Station/getStationInfo/{stationCode}")
+    suspend fun getStationInfoResponse(
+        @Path("stationCode") stationCode: String,
+        @Query("_language") language: Int
+    ): Response<StationInfoModel>
+
+    /**
+     * Suspend form of getInformationPage.
+     */
+    @GET("Main/getInformationpage")
+    suspend fun getInformationPageResponse(
+        @Query("_language") language: Int
+    ): Response<InformationPageModel>
+
+    /**
      * Paged endpoints take the page number in _page and the language as an Int in _language. The
      * same pairing recurs in getPromotionType, getInbox, getVdo and the landmark lookups.
      */
@@ -114,6 +163,27 @@
         @Query("_language") language: Int
     ): Observable<PromotionTypeModel>
 
+    /**
+     * Suspend form of getPromotion. Each call fetches a single page, and cancelling the coroutine
+     * cancels the page that is still loading.
+     */
+    @GET("Promotion/getPromotion")
+    suspend fun getPromotionResponse(
+        @Query("_page") page: Int,
+        @Query("_language") language: Int
+    ): Response<PromotionListModel>
+
+    /**
+     * Suspend form of getPromotionType. The type is a path segment, while the page and the
+     * language stay in the query.
+     */
+    @GET("Promotion/getPromotionType/{type}")
+    suspend fun getPromotionTypeResponse(
+        @Path("type") type: Int,
+        @Query("_page") page: Int,
+        @Query("_language") language: Int
+    ): Response<PromotionTypeModel>
+
     @GET("Inbox/getInbox")
     fun getInbox(
         @Query("_page") page: Int,
@@ -130,6 +200,33 @@
         @Query("_page") page: Int,
         @Query("_language") language: Int
     ): Observable<VdoModel>
+
+    /**
+     * Suspend form of getInbox. With a page of 2 and language 0, the request is
+     * Inbox/getInbox?_page=2&_language=0.
+     */
+    @GET("Inbox/getInbox")
+    suspend fun getInboxResponse(
+        @Query("_page") page: Int,
+        @Query("_language") language: Int
+    ): Response<InboxlistModel>
+
+    /**
+     * Suspend form of getHomepage.
+     */
+    @GET("Main/getHomepage")
+    suspend fun getHomepageResponse(
+        @Query("_language") language: Int
+    ): Response<HomepageModel>
+
+    /**
+     * Suspend form of getVdo, paged in the same way as getInboxResponse.
+     */
+    @GET("Vdo/getVdo")
+    suspend fun getVdoResponse(
+        @Query("_page") page: Int,
+        @Query("_language") language: Int
+    ): Response<VdoModel>
 
     @POST("Member/EditMemberInformation")
     @Headers("Content-Type: application/json")
@@ -148,6 +245,26 @@
     fun register(
         @Body jsonObject: RequestBody
     ): Observable<String>
+
+    /**
+     * Suspend form of editMemberInformation. It takes the same raw JSON body, and the reply text is
+     * in body() once isSuccessful has been checked.
+     */
+    @POST("Member/EditMemberInformation")
+    @Headers("Content-Type: application/json")
+    suspend fun editMemberInformationResponse(
+        @Body jsonObject: RequestBody
+    ): Response<String>
+
+    /**
+     * Suspend form of register. A rejected registration can be told apart by code(), and the
+     * server's explanation, if it sends one, is in errorBody().
+     */
+    @POST("Register")
+    @Headers("Content-Type: application/json")
+    suspend fun registerResponse(
+        @Body jsonObject: RequestBody
+    ): Response<String>
 
     /**
      * Every value travels as a path segment, and Int and Boolean are written with toString, so os
@@ -163,6 +280,19 @@
     ): Observable<PlayerIdModel>
 
     /**
+     * Suspend form of registerPlayerIds. The order of the path segments is fixed by the path
+     * template, not by the order of the parameters.
+     */
+    @GET("Main/regisPlayerIds/{playerId}/{udId}/{token}/{os}/{isActive}")
+    suspend fun registerPlayerIdsResponse(
+        @Path("playerId") playerId: String,
+        @Path("udId") uuid: String,
+        @Path("token") token: String,
+        @Path("os") os: Int,
+        @Path("isActive") isActive: Boolean
+    ): Response<PlayerIdModel>
+
+    /**
      * The token goes in the query string, so it becomes part of the request URL.
      */
     @GET("Main/getT2PPage")
@@ -175,6 +305,24 @@
         @Query("_keysearch") keysearch: String,
         @Query("_language") language: Int
     ): Observable<LandmarkModel2>
+
+    /**
+     * Suspend form of getT2PPage.
+     */
+    @GET("Main/getT2PPage")
+    suspend fun getT2PPageResponse(
+        @Query("_token") token: String
+    ): Response<ApiResponseModel>
+
+    /**
+     * Suspend form of getLandmark. The search text is not nullable, so _keysearch is always part of
+     * the query.
+     */
+    @GET("Landmark/getLandmark")
+    suspend fun getLandmarkResponse(
+        @Query("_keysearch") keysearch: String,
+        @Query("_language") language: Int
+    ): Response<LandmarkModel2>
 
     /**
      * This has the same path as getStation, but the result goes through the Observable call adapter.
@@ -309,6 +457,25 @@
     ): Observable<LandmarkAroundModel>
 
     /**
+     * Suspend form of getBrabeVel.
+     */
+    @GET("Landmark/getBrabeVel")
+    suspend fun getBrabeVelResponse(
+        @Query("_language") language: Int
+    ): Response<AroundTypeModel>
+
+    /**
+     * Suspend form of getAroundSort, with the type in the path and the search text in the query.
+     */
+    @GET("Landmark/getAroundSort/{type}")
+    suspend fun getAroundSortResponse(
+        @Path("type") type: Int,
+        @Query("_page") page: Int,
+        @Query("_language") language: Int,
+        @Query("_keysearch") keysearch: String
+    ): Response<LandmarkAroundModel>
+
+    /**
      * Coordinates are passed as Strings in the path, so their text is sent as given; for example,
      * 13.75 keeps its dot.
      */
@@ -332,6 +499,30 @@
     ): Observable<LandmarkAroundModel>
 
     /**
+     * Suspend form of getAroundNear. The coordinates stay Strings here too, so both forms put the
+     * same text in the path.
+     */
+    @GET("Landmark/getAroundNear/{latitude}/{longitude}")
+    suspend fun getAroundNearResponse(
+        @Path("latitude") latitude: String,
+        @Path("longitude") longitude: String,
+        @Query("_page") page: Int,
+        @Query("_language") language: Int
+    ): Response<LandmarkAroundModel>
+
+    /**
+     * Suspend form of getAroundStation, with the station in the path and the search text in the
+     * query.
+     */
+    @GET("Landmark/getAroundStation/{station}")
+    suspend fun getAroundStationResponse(
+        @Path("station") station: String,
+        @Query("_page") page: Int,
+        @Query("_language") language: Int,
+        @Query("_keysearch") keysearch: String
+    ): Response<LandmarkAroundModel>
+
+    /**
      * This is the same endpoint as searchMemberDetail, but as a suspend function returning
      * Response instead of Observable.
      */
